The widget config parser crashes instead of degrading when the server sends a slightly malformed reply. If one element of "lotys" is not an object, or an entry has no "title" object, or "blockTitle" is not an object, parsing throws a NullPointerException and the widget gets nothing at all.

The parser should skip entries it cannot use and keep scanning the array in order until it has three usable entries. A block title that is not an object should be treated as missing. Well-formed replies must give exactly the same result as today, including the defaults of 32 and 28 for font sizes.

The parser builds a WidgetConfig from the reply in a few steps. It reads retCode and msg, and gives up with null when "data" is missing. If "blockTitle" is present, it reads that into a Title. It then walks the "lotys" array up to a cap of three and builds one Loty per element. The loop takes indices 0 to length minus one, where length is the array length capped at 3. For each index it calls optJSONObject and then immediately calls optJSONObject("title") on the result, with no check in between.

That is where it breaks. optJSONObject returns null when the element is a string, a number or a JSON null. It also returns null when the key is absent. So an element that is not an object makes loty.optJSONObject("title") throw. An object without "title" makes title.optString("text") throw. The blockTitle branch has the same problem: data.has("blockTitle") is true even when the value is a string, and blockTitle.optString then fails. In all three cases the exception escapes parse. The only thing the caller could do is treat the whole reply as lost, even if two perfectly good entries follow the bad one.

There is a second gap besides the crash. The cap is applied to array positions, not to usable entries. Even if I only guarded the loop, skipping index 0 of a four-element array would leave two entries when the server clearly sent three good ones. The header comment already promises "at most three lottery entries", so the natural reading is three usable entries. The loop should therefore keep going past a skipped element until it has collected three or run out of array.

The way I want to structure this comes from the code itself. The Title reading is written twice, once for the block title and once inside the loop. The two copies differ only in the default size passed to NumberUtils.getInt: 32 for the block title and 28 for an entry. I will pull this into one parseTitle helper that takes the JSONObject and the default size, and returns null when the object is null. The block title then becomes a single call. A non-object value simply leaves c.blockTitle null, which is the same state as when the key is absent.

For the entries, a parseLoty helper returns a complete Loty or null. It returns null when the element is not an object or when parseTitle yields null for its "title". The loop condition becomes "i below the array length and fewer than three collected". This replaces the precomputed length and its if/else, which currently assigns length twice. The magic numbers 3, 32 and 28 become named private constants, so the cap and the defaults are stated once.

I considered a different rule for entries without a title: keep them with an empty Title at size 28. That would invent display data the server never sent. Today such an entry never reaches the widget at all, because it crashes first. The widget code probably draws the title text under each image, so an entry with a blank caption is worse than a slot filled by the next good entry. Skipping keeps every Loty that comes out of the parser in the same shape as today, with a non-null title that has all three fields filled in. Whatever the widget reads from entries therefore keeps working unchanged.

Edge cases follow. An empty "lotys" array still gives an empty list, because the loop body never runs. The early return when optJSONArray gives null stays as it is. I leave its length() < 0 clause alone; it is never true, but it is harmless and not part of this task. A five-element array of good entries still gives the first three, in array order. A JSON null inside the array is just another non-object and gets skipped. An element with a "title" but no "img" or "action" is still accepted with empty strings, exactly as optString does today. I only reject what would have crashed. The block title and entry titles keep their separate default sizes.

Two examples show the difference. Take "lotys" as [ "x", {img:"a", title:{text:"A"}}, {img:"b", title:{text:"B"}}, {img:"c", title:{text:"C"}} ]. Today length is 3, and index 0 gives a null loty, so calling optJSONObject("title") on it throws a NullPointerException before anything is returned. With the new lines, index 0 is skipped and indices 1, 2 and 3 give entries A, B and C, each with size 28, because "size" is absent and the default applies. Now take "blockTitle":"Hot". Today the branch runs and blockTitle.optString throws. Afterwards c.blockTitle stays null and the rest of the reply is parsed normally.

Nothing changes for callers in how they use the class. The parser is still created with the no-argument constructor, parse keeps its signature, and the results for valid replies are identical. The only behaviour a caller can notice is that malformed replies now return a partially filled config instead of throwing. The header comment says nothing about skipping, so I will extend it to state the skipping rule and that a non-object block title is ignored. The in-loop comment about the cap needs rewriting too, because it talks about the first three array positions.

The helpers are private and take a JSONObject, using only optString, optJSONObject and NumberUtils.getInt, all of which the file already calls. No import is needed. WidgetConfig.Title and WidgetConfig.Loty are already constructed here with no arguments, so building them inside the helpers is the same use.

A test should pin down several cases. A non-object element at the front is skipped and later elements fill up to three. An entry without "title" is skipped. Five valid entries still give exactly the first three, in order. A string "blockTitle" gives a null blockTitle without failing the parse. Missing sizes still default to 32 for the block title and 28 for entries. An empty "lotys" array gives an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Parses the widget configuration reply into a new WidgetConfig: the code and message, an optional
  * block title, and at most three lottery entries, each with an image, an action and its own title.
+ * Elements of "lotys" that are not objects or have no "title" object are skipped, and later
+ * elements fill their places; a "blockTitle" that is not an object is treated as absent.
  * Invalid JSON or a missing "data" object gives null, so callers must check for null. Font sizes
  * arrive as strings and go through NumberUtils.getInt, which is given 32 as the default for the
  * block title and 28 for an entry.
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class WidgetConfigParser extends JsonParse<WidgetConfig> {
+
+    private static final int MAX_LOTYS = 3;
+
+    private static final int DEFAULT_BLOCK_TITLE_SIZE = 32;
+
+    private static final int DEFAULT_LOTY_TITLE_SIZE = 28;
 
     private String logTag = getClass().getSimpleName();
 
@@ -54,11 +62,7 @@
         }
 
         if (data.has("blockTitle")) {
-            JSONObject blockTitle = data.optJSONObject("blockTitle");
-            c.blockTitle = new WidgetConfig.Title();
-            c.blockTitle.text = blockTitle.optString("text");
-            c.blockTitle.size = NumberUtils.getInt(blockTitle.optString("size"), 32);
-            c.blockTitle.color = blockTitle.optString("color");
+            c.blockTitle = parseTitle(data.optJSONObject("blockTitle"), DEFAULT_BLOCK_TITLE_SIZE);
         }
 
         // Without "lotys", the lotys list stays unset and the config is returned with only the
@@ -70,26 +74,14 @@
             }
 
             c.lotys = new ArrayList<WidgetConfig.Loty>();
-            // Entries are capped at three: a five-element array gives three entries and a
-            // two-element array gives two.
-            int length = lotysJSONArray.length();
-            if (lotysJSONArray.length() < 3) {
-                length = lotysJSONArray.length();
-            } else {
-                length = 3;
-            }
-            for (int i = 0; i < length; i++) {
-                // Elements are read in array order from index 0, so only the first three are used.
-                JSONObject loty = lotysJSONArray.optJSONObject(i);
-                JSONObject title = loty.optJSONObject("title");
-
-                WidgetConfig.Loty l = new WidgetConfig.Loty();
-                l.img = loty.optString("img");
-                l.action = loty.optString("action");
-                l.title = new WidgetConfig.Title();
-                l.title.text = title.optString("text");
-                l.title.size = NumberUtils.getInt(title.optString("size"), 28);
-                l.title.color = title.optString("color");
+            // Entries are capped at MAX_LOTYS usable ones: five valid elements give three entries
+            // and two give two. Elements are read in array order from index 0; an element that
+            // cannot be used is skipped and the next one may take its place.
+            for (int i = 0; i < lotysJSONArray.length() && c.lotys.size() < MAX_LOTYS; i++) {
+                WidgetConfig.Loty l = parseLoty(lotysJSONArray.optJSONObject(i));
+                if (l == null) {
+                    continue;
+                }
 
                 c.lotys.add(l);
             }
@@ -97,4 +89,41 @@
 
         return c;
     }
+
+    /**
+     * Reads one lottery entry, or returns null when the element is not an object or carries no
+     * "title" object.
+     */
+    private WidgetConfig.Loty parseLoty(JSONObject loty) {
+        if (loty == null) {
+            return null;
+        }
+
+        WidgetConfig.Title title = parseTitle(loty.optJSONObject("title"), DEFAULT_LOTY_TITLE_SIZE);
+        if (title == null) {
+            return null;
+        }
+
+        WidgetConfig.Loty l = new WidgetConfig.Loty();
+        l.img = loty.optString("img");
+        l.action = loty.optString("action");
+        l.title = title;
+        return l;
+    }
+
+    /**
+     * Reads a title object, using defaultSize when "size" is missing or not a number. Returns null
+     * when there is no object to read.
+     */
+    private WidgetConfig.Title parseTitle(JSONObject title, int defaultSize) {
+        if (title == null) {
+            return null;
+        }
+
+        WidgetConfig.Title t = new WidgetConfig.Title();
+        t.text = title.optString("text");
+        t.size = NumberUtils.getInt(title.optString("size"), defaultSize);
+        t.color = title.optString("color");
+        return t;
+    }
 }
